Skeletons loaded against the shared spine atlas can only use regions under their own folder. For hero.json, an attachment path "shadow" always becomes "hero/shadow". A region kept once at the atlas root for many skeletons, such as a common shadow or effect, can therefore never be found, and loading fails. Shared skeletons should fall back to the root-level region when their own folder has none, while a folder region still takes priority.

In the shared path, loadSharedSkeleton takes the single "spine/spineAtlas.atlas" atlas and wraps it in an AtlasAttachmentLoader. That loader overrides newRegionAttachment and newMeshAttachment to prepend file.nameWithoutExtension() + "/" to every path. The prefix is applied unconditionally. The whole point of one shared atlas is to pack many skeletons together, yet a region that several skeletons want to reuse has to be copied into each skeleton's folder. Otherwise the lookup misses. The base AtlasAttachmentLoader probably throws a "region not found" runtime exception when findRegion returns null, so the whole skeleton fails to load.

What I want is a lookup order. The folder-prefixed region comes first, then the bare path at the atlas root. I'll put that decision in one private static helper, sharedRegionPath(atlas, file, path), and call it from both overrides. The existing comment insists that region and mesh attachments must apply the same rule, and a shared helper keeps them from drifting apart. Another option is to catch the exception from super and retry with the bare path. That relies on exception text and type from the library and would look the region up twice. Asking atlas.findRegion up front is cheap and explicit. A parameter on SkeletonLoaderParameters could switch the behaviour on, but a fallback that only fires when the prefixed lookup would have failed anyway needs no switch.

The edge cases decide the exact condition. If the prefixed region exists, it must win even when a root region of the same name also exists, so current skeletons resolve exactly as they do now. If neither exists, the helper still returns the prefixed path. The failure then names "hero/arm" as it does today, not a misleading bare name. Only when the prefixed lookup misses and the bare one hits does the bare path get used. The normal loadSkeleton path, which uses a per-file atlas, is untouched. The comment above the anonymous loader has to be extended, because it currently implies the prefix is always applied.

Take hero.json with attachment path "arm", where the atlas holds "hero/arm". Today and afterwards the lookup is "hero/arm". With attachment path "shadow" and an atlas holding only a root "shadow", the present code asks for "hero/shadow" and loading fails. The new code sees that "hero/shadow" is missing and "shadow" is present, so it passes "shadow" to super. If the atlas holds both "hero/shadow" and "shadow", the result is "hero/shadow", as today.

A test should pin these three cases for both region and mesh attachments: a folder-only region, a root-only region, and a region present in both places. A fourth case should check that a region missing everywhere still fails with the prefixed name. findRegion does a linear scan, but it runs two or three times per attachment at load time, so the cost does not matter.

@@ -33,17 +33,18 @@
     public SkeletonAssetLoader.SkeletonResult loadSharedSkeleton(AssetManager assetManager, String fileName, FileHandle file, SkeletonAssetLoader.SkeletonLoaderParameters parameter) {
         TextureAtlas atlas = assetManager.get("spine/spineAtlas.atlas", TextureAtlas.class);
         // The shared atlas keeps each skeleton's regions under a folder named after the file. For
-        // example, hero.json with path arm looks up hero/arm. Region and mesh attachments must
-        // both apply the prefix.
+        // example, hero.json with path arm looks up hero/arm. If the folder has no such region but
+        // the atlas root does, the root region is used so common regions can be shared. Region and
+        // mesh attachments must both apply the same rule.
         SkeletonData skeletonData = new SkeletonJson(new AtlasAttachmentLoader(atlas) {
             @Override
             public RegionAttachment newRegionAttachment(Skin skin, String attachmentName, String path) {
-                return super.newRegionAttachment(skin, attachmentName, file.nameWithoutExtension() + "/" + path);
+                return super.newRegionAttachment(skin, attachmentName, sharedRegionPath(atlas, file, path));
             }
 
             @Override
             public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-                return super.newMeshAttachment(skin, name, file.nameWithoutExtension() + "/" + path);
+                return super.newMeshAttachment(skin, name, sharedRegionPath(atlas, file, path));
             }
         }).readSkeletonData(file);
         SkeletonAssetLoader.SkeletonResult res = new SkeletonAssetLoader.SkeletonResult();
@@ -51,4 +52,17 @@
         res.animationState = new AnimationStateData(skeletonData);
         return res;
     }
+
+    /**
+     * Resolves an attachment path in the shared atlas. The region under the skeleton's folder wins;
+     * the bare path is used only when the folder lacks the region and the atlas root has it. When
+     * neither exists the prefixed path is returned so the failure names the folder region.
+     */
+    private static String sharedRegionPath(TextureAtlas atlas, FileHandle file, String path) {
+        String prefixed = file.nameWithoutExtension() + "/" + path;
+        if (atlas.findRegion(prefixed) == null && atlas.findRegion(path) != null) {
+            return path;
+        }
+        return prefixed;
+    }
 }
